The three lab report requests (list, save and update) each carry their own copy of the code that builds the endpoint, runs the call, logs the status code and turns an exception into null. Whatever is decided about failed requests therefore has to be kept in step by hand in three places. Rewrite the class so that this handling exists once and each method states only the request it makes. Callers must notice nothing: the same arguments are sent, the same responses and nulls come back, and the log texts stay as they are.

Each of the three methods does the same work around one line of its own. It creates a `LabReportEndpoint` from `WebServiceClient.client`, calls `execute()`, logs `response code: ` with the status and returns the `Response`. If anything throws, the `catch` logs the exception and the method returns null. Only the endpoint function and its arguments differ between the three methods.

The cost of this is that the failure rule of the class is not implemented in one place. Callers depend on a consistent rule: a `Response` whatever its status, and null only after an exception. Today that holds because three blocks happen to agree. A change to one block alone would make saving and updating the same `LabReport` fail in different ways, and the compiler would not object. The repetition also hides what matters in each method, such as the fixed page size of 100 in the list request.

I will move the shared part into a private generic function, `executeRequest`, which takes a function from `LabReportEndpoint` to `Call<T>` and returns `Response<T>?`. The type parameter is needed because the list request yields a `LabReportListResponse` while the other two yield a `LabReport`. Each public method then becomes a single return with a lambda that names its endpoint function and passes the arguments. The only new import is Retrofit's `Call`, from the library that already supplies `Response`.

The simpler shape would be a helper that accepts a finished `Call<T>`, but that would change behaviour. `updateLabReportListRemote` evaluates `labReport.serverId!!` while it builds the call, and today this happens inside the `try`. If the call were built before the helper was entered, the `NullPointerException` would escape to the caller. The same would apply to an exception thrown while the client or the endpoint is created. By passing a lambda, I keep client lookup, endpoint creation, argument evaluation and `execute()` all inside the one `try`.

Take a report whose `serverId` is null. Under the present lines the endpoint is created, `!!` throws, the `catch` logs `LabReportRemoteData :` followed by the exception, and the method returns null without sending a request. Under the new lines `executeRequest` creates the endpoint and invokes the lambda, `!!` throws there, and the same `catch` produces the same log text and the same null. The comment at that spot speaks of the catch below, which will no longer be in that method, so I will reword it to point to `executeRequest`.

For an ordinary case, take `agentId` 7 and `pageNumber` 2, with the server answering 404. Today `getLabReportList` receives 7, 2 and a page size of 100, the log reads `response code: 404`, and the caller gets the `Response` with that code rather than null. The new lambda passes the same arguments in the same order, and the helper logs and returns the response without looking at its status. I do not want to turn unsuccessful statuses into null here, because a caller could then no longer tell a refusal by the server from a broken connection.

I could also have held the endpoint in a property and reused it, since every method creates one. I leave that alone: it would change when `WebServiceClient.client` is read, and code elsewhere may depend on a fresh read for each request. The three public signatures and the no-argument constructor that `LabReportRepository` uses stay as they are, so nothing outside this class has to change.

A test should pin down the rule for all three methods: a successful response and an unsuccessful one are both returned as received, and an `IOException` from `execute()` gives null. For the update, it should also check that a null `serverId` returns null instead of throwing, and that a non-null one reaches `updateLabReport` as its first argument. The null `serverId` case matters most, because it is the one that a later simplification of the lambda would break.

@@ -11,6 +11,7 @@
 import bd.com.cmed.agent.samplecollection.testresult.model.entity.LabReport
 import bd.com.cmed.agent.samplecollection.testresult.model.remote.LabReportEndpoint
 import bd.com.cmed.agent.samplecollection.testresult.model.remote.LabReportListResponse
+import retrofit2.Call
 import retrofit2.Response
 
 class LabReportRemoteDataSourceImpl : LabReportRemoteDataSource {
@@ -24,40 +25,35 @@
      */
     override fun getLabReportListFromRemote(
         accessToken: String, agentId: Long, pageNumber: Int): Response<LabReportListResponse>? {
-        try {
+        return executeRequest { endpoint ->
             // Page size is fixed at 100 and the last argument is always an empty string.
-            val response = WebServiceClient.client.create(LabReportEndpoint::class.java)
-                .getLabReportList(accessToken, agentId, pageNumber, 100, "").execute()
-
-            Log.e(TAG, "response code: ${response.code()}")
-
-            return response
-        } catch (e: Exception) {
-            Log.e(TAG, "LabReportRemoteData :$e")
+            endpoint.getLabReportList(accessToken, agentId, pageNumber, 100, "")
         }
-        return null
     }
 
     override fun saveLabReportListRemote(accessToken: String, labReport: LabReport): Response<LabReport>? {
-        try {
-            val response = WebServiceClient.client.create(LabReportEndpoint::class.java)
-                .saveLabReport(accessToken, labReport).execute()
-
-            Log.e(TAG, "response code: ${response.code()}")
-
-            return response
-        } catch (e: Exception) {
-            Log.e(TAG, "LabReportRemoteData :$e")
+        return executeRequest { endpoint ->
+            endpoint.saveLabReport(accessToken, labReport)
         }
-        return null
     }
 
     override fun updateLabReportListRemote(accessToken: String, labReport: LabReport): Response<LabReport>? {
+        return executeRequest { endpoint ->
+            // A report with a null serverId throws here; executeRequest turns that into a null
+            // return.
+            endpoint.updateLabReport(labReport.serverId!!, accessToken, labReport)
+        }
+    }
+
+    /**
+     * Runs the call that [request] builds and returns its response whatever the HTTP status.
+     * [request] is invoked inside the try, so an exception thrown while the call is being built
+     * is logged and turned into a null return, just like one thrown by execute().
+     */
+    private fun <T> executeRequest(request: (LabReportEndpoint) -> Call<T>): Response<T>? {
         try {
-            val labReportEndpoint = WebServiceClient.client.create(LabReportEndpoint::class.java)
-            // A report with a null serverId throws here; the catch below turns that into a null
-            // return.
-            val response = labReportEndpoint.updateLabReport(labReport.serverId!!, accessToken, labReport).execute()
+            val endpoint = WebServiceClient.client.create(LabReportEndpoint::class.java)
+            val response = request(endpoint).execute()
 
             Log.e(TAG, "response code: ${response.code()}")
 
